The range seek bar lets the start and end thumbs be dragged right onto each other, which selects a zero-length part of the track. For trimming or looping a clip that result is useless. It is also awkward to get out of: once the thumbs coincide, a touch picks the start thumb, which can only widen the range to the left. Callers should be able to ask for a minimum length of selection in milliseconds. The bar should keep to it while dragging and when a range or duration is set in code. The default must stay as it is today, so thumbs may still meet unless a gap is requested.

Today the only ordering rule the bar enforces is start ≤ end. In ACTION_MOVE the start thumb is held at Math.min(value, selectedMax) and the end thumb at Math.max(value, selectedMin). setRange clamps both ends into 0..duration and swaps them if needed. Nothing stops the two values from being equal, so a drag can collapse the selection to zero milliseconds. The ACTION_DOWN comment already describes the awkward state that follows. With both thumbs at the same x, the tie goes to THUMB_MIN, and that thumb can only move left.

I want an optional minimum gap in milliseconds. It is a public long minGap, defaulting to 0, with setMinGap and getMinGap. With 0 every existing path behaves exactly as now, which matters for the list adapter. That adapter calls setDuration and then setRange(0, duration) or reset, and it reads getSelectedMinValue and getSelectedMaxValue. None of that should shift.

The gap can exceed the duration, for example a gap of 3000 on a 2000 ms track. I do not want to refuse such a setting or lose it, because setDuration is called per item and the same bar is reused across tracks. So I keep the requested value in minGap and add effectiveGap(), which returns Math.min(minGap, duration). Every enforcement uses the effective value. On a track shorter than the gap, the only range that satisfies it is the whole track, and that is what enforcement produces.

The rule itself lives in one helper, enforceGap(). If selectedMax - selectedMin is less than the effective gap, it first pushes the end right to Math.min(duration, selectedMin + gap), then sets the start to selectedMax - gap. If there was room on the right, the start is unchanged. If the end hit the duration, the start is pulled left by just enough. Because the effective gap never exceeds the duration, the start cannot go below 0. I prefer widening to the right first because the start is where onPlay begins playback, so it is the value a user most likely cares about keeping.

enforceGap needs to run in three places: at the end of setRange after the ordering, at the end of setDuration after the clamping, and in setMinGap itself. Take duration 5000, gap 1000 and setRange(4800, 4900). Today that gives 4800..4900. With the change the end goes to min(5000, 5800) = 5000 and the start to 4000, so the range is 4000..5000. For setDuration, take a previous range of 4800..8000 and a new duration of 5000. Clamping gives 4800..5000, which is 200 wide, so enforcement widens it to 4000..5000. I extend the existing setDuration comment to say so, and the setRange javadoc to mention the widening. reset needs nothing. It sets 0..duration, and that is always at least the effective gap wide.

Dragging is the main case. In ACTION_MOVE I read the effective gap once. The start thumb becomes clamp(Math.min(value, selectedMax - gap)) and the end thumb becomes clamp(Math.max(value, selectedMin + gap)). The clamp is a guard: selectedMin and selectedMax are public fields and could be written directly, breaking the invariant, and the result should still never leave 0..duration. Take duration 5000, gap 1000, the end at 3000, and a drag of the start to x = 60 with width 220 and radius 10. xToValue gives 1250, and min(1250, 2000) keeps 1250. A drag to the value 2800 stops at 2000 instead of 2800 as it does today. onRangeChanged then reports the held values, so listeners never see a range narrower than the gap.

I also rewrite the comment in ACTION_MOVE, which says the thumbs "can meet but never cross". That is now true only with a gap of 0. The ACTION_DOWN tie comment also needs a clause: coincident thumbs only happen while the effective gap is 0. The tie-break itself stays. With a positive gap the thumbs are at least gap apart, so a tie can only fall at the midpoint. Choosing the start thumb there is harmless.

I consider an alternative for the collapsed case: letting the nearer thumb be picked by the direction of the first move. That would need more state across events and would not give callers a real minimum length. The gap solves the stated need and also makes the coincident state impossible whenever it is set.

Edge cases. Duration 0 gives an effective gap of 0, so enforceGap does nothing, and touches are refused anyway. A negative gap passed to setMinGap is stored as 0. The cast to int in onRangeChanged and onPlay is as before. setMinGap invalidates because it may move the thumbs. setDuration keeps its current behaviour of not invalidating, since callers follow it with reset, setRange or updateLayout.

A test should pin down several things. With the default gap, setRange(2000, 2000) still gives 2000..2000. With gap 1000 and duration 5000, setRange(4800, 4900) gives 4000..5000 and setRange(1000, 1200) gives 1000..2000. A gap larger than the duration yields 0..duration. Dragging the start past selectedMax - gap stops there. Shortening the duration below the current range widens the clamped range to the gap.

@@ -45,6 +45,11 @@
     public long selectedMin = 0;
     public long selectedMax = 0;
     /**
+     * The least distance in milliseconds kept between the start and the end, 0 by default so the
+     * thumbs can meet. While it exceeds the duration, the whole track is the only range allowed.
+     */
+    public long minGap = 0;
+    /**
      * -1 when no thumb is held; otherwise THUMB_MIN or THUMB_MAX, set on touch down and cleared on
      * up or cancel.
      */
@@ -69,9 +74,11 @@
     public void setDuration(long duration) {
         this.duration = Math.max(0, duration);
         // A shorter duration pulls the old selection back inside it: with duration 5000, an end of
-        // 8000 becomes 5000.
+        // 8000 becomes 5000. A range left narrower than the gap is then widened: with a gap of
+        // 1000, 4800..5000 becomes 4000..5000.
         selectedMin = clamp(selectedMin);
         selectedMax = clamp(selectedMax);
+        enforceGap();
     }
 
     public long getDuration() {
@@ -79,8 +86,22 @@
     }
 
     /**
-     * Sets the chosen part; values outside 0..duration are clamped and a start after the end is
-     * swapped with it.
+     * Keeps the start and the end at least this many milliseconds apart; a negative gap counts as
+     * 0. The current range is widened at once if it is narrower.
+     */
+    public void setMinGap(long gap) {
+        minGap = Math.max(0, gap);
+        enforceGap();
+        invalidate();
+    }
+
+    public long getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the chosen part; values outside 0..duration are clamped, a start after the end is
+     * swapped with it, and a range narrower than the minimum gap is widened.
      */
     public void setRange(long min, long max) {
         // Each end is clamped before ordering: setRange(7000, -200) with duration 5000 gives
@@ -89,6 +110,7 @@
         long b = clamp(max);
         selectedMin = Math.min(a, b);
         selectedMax = Math.max(a, b);
+        enforceGap();
         invalidate();
     }
 
@@ -119,6 +141,23 @@
 
     public long clamp(long value) {
         return Math.max(0, Math.min(duration, value));
+    }
+
+    /** The gap in force: the minimum gap, but never more than the whole duration. */
+    public long effectiveGap() {
+        return Math.min(minGap, duration);
+    }
+
+    /**
+     * Widens a range narrower than the gap, moving the end right first and then the start left
+     * once the end reaches the duration.
+     */
+    public void enforceGap() {
+        long gap = effectiveGap();
+        if (selectedMax - selectedMin < gap) {
+            selectedMax = Math.min(duration, selectedMin + gap);
+            selectedMin = selectedMax - gap;
+        }
     }
 
     public float thumbRadius() {
@@ -170,9 +209,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
-                // A tie goes to the start thumb. When both thumbs sit together the start thumb is
-                // chosen, and because it cannot pass the end, that drag can only widen the range
-                // to the left.
+                // A tie goes to the start thumb. When both thumbs sit together, which happens only
+                // while the gap in force is 0, the start thumb is chosen, and because it cannot
+                // pass the end, that drag can only widen the range to the left.
                 pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
                         ? THUMB_MIN : THUMB_MAX;
                 if (listener != null) {
@@ -189,12 +228,13 @@
                     return false;
                 }
                 long value = xToValue(event.getX());
+                long gap = effectiveGap();
                 if (pressedThumb == THUMB_MIN) {
-                    // The thumbs can meet but never cross: each is held on its own side of the
-                    // other.
-                    selectedMin = Math.min(value, selectedMax);
+                    // The thumbs never cross and stay at least the gap apart: each is held on its
+                    // own side of the other, so with a gap of 0 they can meet.
+                    selectedMin = clamp(Math.min(value, selectedMax - gap));
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = clamp(Math.max(value, selectedMin + gap));
                 }
                 invalidate();
                 if (listener != null) {
